The version compare test says "another count is refused", but it only tries three ticked versions. A dialog that refuses three yet opens a page for one, or for none, would still pass. Nothing checks either that the dialog starts with exactly two versions ticked and the oldest left clear, which the test's own comment takes for granted. Please make the test also refuse a single version and no version at all, each with the two-versions message and no page. Each refusal must be shown to raise a new message, not just leave the earlier one in place.

Today the compare test opens file 601 from Drawings, clicks action 9, idles the main looper and takes the latest dialog. It collects the check boxes, asserts there are three and ticks box 0. It presses the positive button and checks that the latest toast reads the `file_compare_two_versions_only` string and that no activity was started. Then it opens the dialog again, accepts the two boxes ticked by default, and checks the compare URL and the page.

The test name promises that any count other than two is refused, but three is the only wrong count it tries. One and zero are the likelier mistakes in a compare dialog: a check written as "more than two" instead of "not two" refuses three and lets one through. With one version the app might start the compare page with only `version_0`, or with an empty `version_1`, and this test would never notice.

There is a second, quieter weakness. The comment says the dialog comes with two boxes ticked, so ticking box 0 makes three, but nothing asserts it. If the defaults changed, for example if box 0 came pre-ticked, the test would "tick" an already ticked box. It would then send two versions, and the refusal assertions would fail with a confusing message. Asserting the defaults makes that setup explicit and turns the comment into a checked fact.

Adding more refusal cases creates a pitfall. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, however old it is. After the first refusal that text is already the two-versions message. So a second refusal that shows no toast at all would still pass a text-only check. For every refusal I read `ShadowToast.shownToastCount()` before pressing the button and require it to be exactly one higher afterwards. The text check then ties that new toast to the right message. Concretely, the first refusal moves the count from n to n+1 with the message. If the one-version case then did nothing, the count would stay at n+1 where n+2 is expected, and the test would fail. A text-only check would have passed.

The same three steps would otherwise repeat three times: open the dialog through action 9 and idle, press positive and idle, then check the toast and that no activity started. So I move them into two small static helpers beside `checkBoxes`. One opens the compare dialog of a file screen and returns it. The other confirms a dialog and asserts the refusal. A third tiny helper filters a list of boxes down to the ticked ones, written in the same brace-less loop style as `checkBoxes`. I keep all of this in the test class and not in `Screens`. It is specific to the compare dialog of the file screen, and the other modules' tests have no use for it.

For the one-version case I open a fresh dialog and take the ticked boxes, asserting there are two. That also proves the dialog resets to its defaults after a refusal, which the final "two newest" step already relies on. I then untick the first of them, press positive and expect a refusal. For the zero case I untick every box and expect the same. Both go through `setChecked`, just as the existing three-version case does with `setChecked(true)`. So if ticking reaches the dialog's state, unticking probably does too.

The success path at the end stays as it was. It opens the dialog through the new helper, presses positive, idles, and reads the URL from the started intent. The URL assertions on `fid=601`, `version_0=2` and `version_1=3` and the page text checks are untouched. The helper's clear check, `assertNull(shadowOf(file).getNextStartedActivity())`, consumes nothing on success because each refusal is required to start nothing. So the intent read at the end is still the compare page's.

One thing to keep in mind is what happens to a refused dialog. It may stay shown or be dismissed; the test does not depend on either. Each case opens a new dialog through action 9, and `ShadowDialog.getLatestDialog()` returns the newest one. Nothing reaches back into an older dialog after its button was pressed.

`assertFalse` is needed for the check that box 0 starts clear, so it joins the static imports from `org.junit.Assert` next to the others. No other import is new. `ShadowToast`, `ShadowDialog`, `Looper`, `AlertDialog`, `DialogInterface` and `CheckBox` are already imported and used in this test. The existing assertions stay in force: three boxes, the toast text, no started activity on refusal, the URL contents and the page contents. The comment about box 0 remains true, now backed by an assertion.

What the test pins down afterwards is this. The dialog offers three versions with exactly two ticked and box 0 clear. Three, one and zero ticked versions each produce one new toast with the two-versions message and start nothing. Accepting the defaults still starts the compare page for versions 2 and 3 of file 601.

@@ -11,6 +11,7 @@
 package dk.brivelia.app.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -408,25 +409,31 @@
         File_Activity file = file(folder(502), 601);
 
         // Three versions ticked: refused with a message, no page
-        Screens.action(file, 9).performClick();
-        // The main looper is idled so the dialog shown on click exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = compareDialog(file);
         List<CheckBox> boxes = checkBoxes(dialog.getWindow().getDecorView());
         assertEquals(3, boxes.size());
         // The dialog comes with two boxes ticked, so ticking box 0 as well makes three, which must
         // be refused.
+        assertEquals(2, ticked(boxes).size());
+        assertFalse(boxes.get(0).isChecked());
         boxes.get(0).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_compare_two_versions_only), ShadowToast.getTextOfLatestToast());
-        // After the refusal no activity may have been started.
-        assertNull(shadowOf(file).getNextStartedActivity());
+        refused(file, dialog);
+
+        // One version ticked: refused the same way; a fresh dialog ticks the two newest again
+        dialog = compareDialog(file);
+        boxes = ticked(checkBoxes(dialog.getWindow().getDecorView()));
+        assertEquals(2, boxes.size());
+        boxes.get(0).setChecked(false);
+        refused(file, dialog);
+
+        // No version ticked: refused as well
+        dialog = compareDialog(file);
+        for (CheckBox box : checkBoxes(dialog.getWindow().getDecorView()))
+            box.setChecked(false);
+        refused(file, dialog);
 
         // The two newest, as the dialog ticks them
-        Screens.action(file, 9).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        compareDialog(file).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(file).getNextStartedActivity().getStringExtra("UrlExtra");
         // The compare URL carries the file as fid and the two versions as version_0 and version_1,
@@ -450,6 +457,38 @@
         return boxes;
     }
 
+    /** The boxes of the list that are ticked, in the list's order. */
+    private static List<CheckBox> ticked(List<CheckBox> boxes) {
+        List<CheckBox> ticked = new ArrayList<>();
+        for (CheckBox box : boxes)
+            if (box.isChecked())
+                ticked.add(box);
+        return ticked;
+    }
+
+    /** Opens the version compare dialog of the file screen and returns it once it is shown. */
+    private static AlertDialog compareDialog(File_Activity file) {
+        Screens.action(file, 9).performClick();
+        // The main looper is idled so the dialog shown on click exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the compare dialog and checks it is refused: exactly one new toast with the
+     * two-versions message, and no activity started. The toast count is compared because the
+     * latest toast text alone may still be that of an earlier refusal.
+     */
+    private static void refused(File_Activity file, AlertDialog dialog) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_compare_two_versions_only), ShadowToast.getTextOfLatestToast());
+        // After the refusal no activity may have been started.
+        assertNull(shadowOf(file).getNextStartedActivity());
+    }
+
     /** A page of the server as the web view gets it. */
     private static String fetch(String url) {
         // Requests the page with a separate HTTP client, asserts status 200 and returns the body
